On the change-password screen, the change button stays live while a submitted change is still waiting for its answer. A second tap, or a quick edit followed by a tap, sends another change built on a current password that may already be out of date. Only one change should be under way at a time. If it fails, the user must be able to try again without retyping anything.

The button's enabled state is decided in one place today, `afterTextChanged`, and only from the lengths of the three trimmed fields. The submit path calls `changePwdRequest.execute(this)` and returns without touching `btnChange`, so nothing on the screen reflects that an answer is pending. The base classes probably offer some protection, perhaps a click debounce or a progress display, but a debounce only covers quick taps, and what `execute` shows still has to be checked. The screen should not depend on either.

Take current "old123" with "newpass" in both new fields. Under the present lines the button is enabled, a tap sends the request, and the button is still enabled. If the user then alters both new fields to "newpass2" and taps again, a second request goes out with "old123" as the old password. If the first has already taken effect on the server, the second is probably refused, and the password that ends up set is then not the one last typed. With the new lines the first tap sets `isChanging` and disables the button. Editing to "newpass2" runs the same evaluation, which sees the flag and keeps the button disabled until the answer arrives.

That edit case is why simply calling `btnChange.setEnabled(false)` at submit is not enough: the watcher would switch the button straight back on at the next keystroke, since it knows only about lengths. I therefore move the length rule out of the watcher into `updateChangeButton`, add the pending state to it, and let both the watcher and `setChanging` go through it. The limits stay as they are: a non-empty current password and at least six characters in each new entry. Mismatched entries such as "123456" and "123457" still enable the button when nothing is pending.

The state has to be cleared on both failure paths, the envelope that reports no success and `onError`. Re-evaluating there, rather than forcing the button on, matters because the user may have shortened a field in the meantime: with a five-character new password the button must stay disabled after the failure. On success I leave the flag set, because the screen is finishing and a last tap should not send anything. I set the flag before `execute`, so that a failure reported synchronously, for instance with no network, clears it afterwards instead of being overwritten and leaving the button dead.

One thing to confirm is that every request which is not detached ends in one of the two callbacks; if it can be cancelled silently, the button would stay disabled. A test should pin down that the button is disabled after submit, stays so through an edit to valid values, and becomes enabled again after either kind of failure when the fields are still valid, but not when one has become too short.

@@ -108,18 +108,44 @@
                     makeToast(ResourceUtils.getString(R.string.modify_password_success));
                     ChangePasswordActivity.this.finish();
                 } else {
+                    setChanging(false);
                     makeToast(data.getMesage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                setChanging(false);
                 makeToast(message);
             }
         });
         changePwdRequest.setOldPassword(pwdCurrent);
         changePwdRequest.setNewPassword(pwdNew);
+        // Set before execute, so a failure reported at once is not overwritten afterwards.
+        setChanging(true);
         changePwdRequest.execute(this);
+    }
+
+    /**
+     * True from submit until the change fails; it stays true after a success, because the screen
+     * is closing then.
+     */
+    private boolean isChanging;
+
+    private void setChanging(boolean changing) {
+        isChanging = changing;
+        updateChangeButton();
+    }
+
+    private void updateChangeButton() {
+        String pwdCurrent = etPwdCurrent.getText().toString().trim();
+        String pwdNew = etPwdNew.getText().toString().trim();
+        String pwdCheck = etPwdCheck.getText().toString().trim();
+        // Example: current "a", new "123456", check "123457" enables the button when no change is
+        // pending, because matching is left to doChangePwd; a five-character new password keeps it
+        // disabled.
+        boolean isFilled = (pwdCurrent.length() > 0) && pwdNew.length() >= 6 && pwdCheck.length() >= 6;
+        btnChange.setEnabled(isFilled && !isChanging);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -134,13 +160,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String pwdCurrent = etPwdCurrent.getText().toString().trim();
-            String pwdNew = etPwdNew.getText().toString().trim();
-            String pwdCheck = etPwdCheck.getText().toString().trim();
-            // Example: current "a", new "123456", check "123457" enables the button, because
-            // matching is left to doChangePwd; a five-character new password keeps it disabled.
-            boolean isBtnEnable = (pwdCurrent.length() > 0) && pwdNew.length() >= 6 && pwdCheck.length() >= 6;
-            btnChange.setEnabled(isBtnEnable);
+            updateChangeButton();
         }
     };
 
